A post that already exists cannot be given a movie or a new cover image, and cannot lose the movie it has. An instance made with the empty constructor can therefore never count as a movie or have a display image, although its comment says to fill it through the setters. We want to attach, replace or drop a post's movie, and change its cover image, on an existing instance. Movie status and display image must follow, and nothing of the previous movie may linger. Posts built the way they are today must behave exactly as before.

Movie status and the display image are both derived values here. `isMovie` returns `mMovieUrl != null`, and `getDisplayImageUrl` prefers the movie thumbnail and otherwise returns `mImageUrlFhd`. Both follow the fields faithfully, so the derivation is fine. What is missing is a way to change those fields once the object exists.

The comment on the empty constructor tells the reader to fill the instance through the setters, which does not work for these fields. The setters run in alphabetical order: `setGiftCount` is followed directly by `setIsMyFeed`, with no setter for the FHD image between them, and `setIsMyFeed` is followed directly by `setOverdubCount`, with nothing for a movie. A post made empty stays a non-movie without a picture, and a post that has a movie keeps it.

The obvious route is one plain setter for each of the URL, the thumbnail and the id, in the style of the neighbours. I decide against it because the three values describe one movie, and the thumbnail outranks the cover. A caller who swaps the URL and forgets the thumbnail would show the old movie's picture over the new one. A caller who only nulls the URL would get a post that is no longer a movie but still displays the movie's thumbnail.

So I add `setMovie`, which takes the URL, thumbnail and id together and always overwrites all three, and `removeMovie`, which nulls all three. The cover image is a separate matter, since a post can have one with or without a movie, so it gets an ordinary `setImageUrlFhd`. A caller who really wants to change only one movie value can pass the other two back in from the existing getters.

Take an empty instance as the first example. At present `isMovie` gives false and `getDisplayImageUrl` gives null, and neither answer can be changed. After `setMovie("clip.mp4", "clip.jpg", "42")`, `isMovie` gives true and the display image is "clip.jpg". If `setImageUrlFhd("cover.jpg")` is then called, the display image is still "clip.jpg", because the thumbnail keeps its priority. After `removeMovie`, `isMovie` gives false and the display image becomes "cover.jpg".

The second example is a replacement without a thumbnail. With the same post holding "clip.jpg" and "cover.jpg", `setMovie("other.mp4", null, "43")` leaves a movie whose display image is "cover.jpg". Separate setters would have left "clip.jpg" in place unless the caller thought to clear it. Passing null for the thumbnail is therefore a meaningful request, and I mark all three parameters `@Nullable`.

Empty strings need a decision. The comments already say that an empty URL counts as a movie and that an empty thumbnail is returned ahead of the FHD image. I could turn "" into null inside `setMovie`, but then the same value would mean one thing when set later and, judging by those comments, another when it arrives at construction. I store what I am given, as `setGiftCount` does, and say so in the comment. A null URL with a thumbnail is likewise accepted: the post is not a movie, yet the thumbnail is still its display image.

The metadata mapping elsewhere in the program uses the movie URL when it is non-null and the sound URL otherwise, and it also writes out the thumbnail, the movie id and the FHD image. That is another reason for `removeMovie` to set real nulls and not empty strings, since "" would be chosen as the media address. It is also why neither movie method touches the sound URL: once the movie is gone, the mapping can fall back to it. A player or list that has already read the old values probably has to be refreshed by whoever makes the change, because these methods only assign fields and notify nobody.

Nothing existing changes its result. The bodies of `isMovie` and `getDisplayImageUrl` stay as they are, and the new methods act only when called. I leave the getters' nullability annotations alone too, because there is Kotlin code that uses this class and a stricter annotation could stop some of it compiling. Three comments do need extending: the one on the empty constructor should point at the new methods, and those on the two derived getters should say that their answer can now change during the object's life.

A test should pin down the transitions more than the assignments. It should start from an empty instance, attach a movie and check the status, the display image and the three movie getters. It should then replace the movie with one that has a null thumbnail and check that the cover shows through, and remove it and check that all three getters return null while the cover survives. One more case should call `removeMovie` on a post that has no movie and find it unchanged, since assigning null again is harmless.

@@ -94,7 +94,8 @@
 
     /**
      * Leaves every field at its default: numbers 0, flags false, mIsAcc and all text null with no
-     * default title or artist, cell type UNKNOWN; fill it through the setters.
+     * default title or artist, cell type UNKNOWN; fill it through the setters, using setMovie for
+     * the movie URL, thumbnail and id, and setImageUrlFhd for the cover image.
      */
     public Feed() {
     }
@@ -239,7 +240,8 @@
 
     /**
      * Prefers the movie thumbnail whenever it is non-null, even if empty: thumbnail "" with an FHD
-     * image set returns "". Otherwise returns mImageUrlFhd, which may itself be null.
+     * image set returns "". Otherwise returns mImageUrlFhd, which may itself be null. The result
+     * follows later calls to setMovie, removeMovie and setImageUrlFhd.
      */
     public String getDisplayImageUrl() {
         // priority 0, movieThumbnailUrl
@@ -375,7 +377,8 @@
 
     /**
      * Decides from the movie URL alone: a post with a thumbnail but no movie URL is not a movie,
-     * while an empty-string URL counts as one.
+     * while an empty-string URL counts as one. The answer can change during the post's life
+     * through setMovie and removeMovie.
      */
     public boolean isMovie() {
         return mMovieUrl != null;
@@ -391,6 +394,17 @@
 
     public boolean isReposted() {
         return mIsReposted;
+    }
+
+    /**
+     * Drops the movie URL, thumbnail and id together, so isMovie turns false and
+     * getDisplayImageUrl returns the FHD image instead of a leftover thumbnail. The sound URL and
+     * the FHD image stay; a post without a movie is left as it is.
+     */
+    public void removeMovie() {
+        mMovieUrl = null;
+        mMovieThumbnailUrl = null;
+        mMovieId = null;
     }
 
     /**
@@ -492,12 +506,37 @@
     }
 
     /**
+     * Sets the cover image, or clears it when given null. While the post has a non-null movie
+     * thumbnail, getDisplayImageUrl keeps returning that thumbnail and not this image.
+     */
+    public void setImageUrlFhd(@Nullable String imageUrlFhd) {
+        mImageUrlFhd = imageUrlFhd;
+    }
+
+    /**
      * Neither constructor takes this flag, so it is false until this is called.
      */
     public void setIsMyFeed(boolean isMyFeed) {
         mIsMyFeed = isMyFeed;
     }
 
+    /**
+     * Attaches a movie or replaces the present one. All three fields are overwritten together, so
+     * a new movie never keeps the thumbnail or id of the one before it. Values are stored as
+     * given, empty strings included; use removeMovie to drop the movie.
+     *
+     * @param movieUrl          makes the post a movie when non-null
+     * @param movieThumbnailUrl goes before the FHD image in getDisplayImageUrl; with null the FHD
+     *                          image is returned there
+     * @param movieId           id of the same movie, or null when it has none
+     */
+    public void setMovie(@Nullable String movieUrl, @Nullable String movieThumbnailUrl,
+            @Nullable String movieId) {
+        mMovieUrl = movieUrl;
+        mMovieThumbnailUrl = movieThumbnailUrl;
+        mMovieId = movieId;
+    }
+
     public void setOverdubCount(int overdubCount) {
         mOverdubCount = overdubCount;
     }
